The trophies history screen handles its arguments in two separate places that disagree. On creation it quietly accepts missing arguments and leaves its flag and award list at their defaults. Later, while the view is set up, it refuses to continue for exactly that reason. The values in between live in fragment state that only one later step uses. Please simplify this so the arguments are read and checked once, where they are needed, with no leftover copies. Both kinds of screen must behave as they do today, including the exception for missing arguments, and the comments should match.

The fragment gets two inputs through its argument bundle: a flag saying whether it is the main screen, and the list of awards. In the present code onFragmentCreate copies both into the fields isMainFragment and awards, and onFragmentViewCreated uses them through initView and addTrophies. Each field is written once and read once, so neither carries anything the bundle does not already hold. They are a relay between two lifecycle callbacks.

The awkward part is how a missing bundle is treated. onFragmentCreate wraps its reads in a null check and otherwise carries on, leaving false and null behind. initView then calls getArguments() again and throws an IllegalStateException if it is null. The first check looks like tolerance, the second is a refusal, and a comment has to explain that one leads to the other. Anyone reading onFragmentCreate alone would conclude that arguments are optional, which is wrong.

The cause is that reading and validating are separated. If the values are fetched at the point where the check already happens, the lenient branch has no purpose and the fields have no reader. So I move the reads into onFragmentViewCreated and put the check into a small helper, getArgumentsOrThrow, that returns the bundle or throws. The caller cannot get hold of the values without having passed the check, and initView disappears because its two lines are split between the helper and the callback.

I consider going the other way, with the check moved up into onFragmentCreate and the fields kept. That would also leave one check, but it would throw earlier in the lifecycle than today and would keep two fields that only ferry values. Keeping the failure where it is, right after super.onFragmentViewCreated, is the conservative choice for a refactoring. The helper is not called requireArguments, because newer versions of the platform's support fragment have a final method of that name and a private one here would collide with it.

The view model stays where it is. onFragmentCreate still calls super and still makes the ClubViewModel, so its creation point and its lifetime relative to the view do not move. It would be tempting to turn it into a field initialiser now that the method is so short, but that would build it when the fragment is constructed. Whether its constructor minds is something I would have to check elsewhere, and nothing in this clean-up needs it.

addTrophies changes slightly as well. Today onFragmentViewCreated asks the view model for the bundles and hands over the finished collection. I let addTrophies take the awards and do that conversion itself, so the callback reads as a short sequence: get the arguments, set up the action bar if asked, bind the command, add the trophies. The conversion still happens after setupBindings and before the adapter is built, so the order of calls on the view model is the same.

I keep the concrete ArrayList<Award> type for the local variable and for the parameter of addTrophies, although List would look nicer. The field being passed to getRecordBundles today is an ArrayList, and that method may well declare the same type. Using the same static type means the call compiles exactly as it does now. A typed local also gives getParcelableArrayList a clear target for its generic result, so no cast or explicit type argument is needed.

Take the main-screen case first: newInstance(true, awards) with an ArrayList of three awards. At present onFragmentCreate sets isMainFragment to true and awards to the three-element list, then initView calls initActionBar and getRecordBundles receives the three awards. With the new lines the fragment holds no copy after creation; args.getBoolean(ARG_ACTION_BAR) gives true in onFragmentViewCreated, initActionBar runs, and getRecordBundles receives the same three awards. The trophy room creates its instance with true, so this is its path, while the rival report passes false and skips initActionBar both before and after.

Now take a fragment made with the bare constructor and no arguments. At present onFragmentCreate leaves isMainFragment false and awards null, and the IllegalStateException with the fragment_instantiation_error text comes out of initView. With the new lines onFragmentCreate never looks at the arguments, and getArgumentsOrThrow raises the same exception type with the same string at the same stage, before the action bar, the subscription or the list are touched. A caller sees no difference apart from a method name in the stack trace.

A null award list inside a present bundle is a different case and I leave it alone. The cast in newInstance lets null through, the bundle returns null, and getRecordBundles gets null both today and afterwards. Whether the view model copes with that is its own matter. Adding a guard here would either hide a caller's mistake or invent a new failure, and neither belongs in a simplification.

The view may be created more than once for one fragment instance, for instance when it returns from the back stack. Today the second pass reuses the fields; afterwards it reads the bundle again. The bundle belongs to the fragment for its whole life and nothing in these lines writes to it after newInstance, so the values are the same. The cost is two key lookups per view creation, which does not matter next to inflating a layout.

Several comments would become false and have to move with the code. The header says onFragmentCreate reads the arguments back, the note on ARG_ACTION_BAR says the same and names the field, and the explanation of the defaults in onFragmentCreate loses its subject. The fact that the arguments are mandatory still deserves a home, so I put it on newInstance, next to the existing requirement that the list be an ArrayList of Parcelable awards. Both are things a caller needs to know, and a Javadoc comment reaches callers where an inline note in the body does not. The signature and body of newInstance stay untouched.

A test should pin down the behaviour, not the structure. Useful cases are that an instance with the flag set configures the action bar and one without it does not, that the awards given to newInstance end up in the list's adapter in both cases, and that a fragment without arguments gets through onFragmentCreate and then fails with IllegalStateException in onFragmentViewCreated. A further case that destroys and recreates the view on the same instance would confirm that the second reading gives the same list. These should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's past awards as a scrolling list and, when it is the main screen, sets up the
- * action bar. newInstance packs the award list and main-screen flag into the arguments, and
- * onFragmentCreate reads them back and makes a ClubViewModel. onFragmentCreateView binds the list
- * view. onFragmentViewCreated then checks the arguments, configures the action bar, subscribes to
- * the view model's division command and fills the list with the view model's award bundles.
+ * action bar. newInstance packs the award list and main-screen flag into the arguments.
+ * onFragmentCreate makes a ClubViewModel and onFragmentCreateView binds the list view.
+ * onFragmentViewCreated then reads the arguments back, or stops with an exception if there are
+ * none. It configures the action bar, subscribes to the view model's division command and fills
+ * the list with the view model's award bundles.
  */
 package com.galdezo.goldenmanager.trophy_room.history;
 
@@ -38,15 +39,13 @@
         BaseTabStripFragment.OnFragmentTabSelected {
 
     /**
-     * Bundle key for the isMainFragment flag, read back in onFragmentCreate.
+     * Bundle key for the main-screen flag, read back in onFragmentViewCreated.
      */
     private static final String ARG_ACTION_BAR = "arg.action_bar";
     private static final String ARG_AWARDS = "arg_awards";
 
     @Bind(R.id.fragment_trophies_history_lv) ListView listView;
 
-    private boolean isMainFragment;
-    private ArrayList<Award> awards;
     private ClubViewModel clubViewModel;
 
     /**
@@ -57,12 +56,18 @@
         //Do not delete
     }
 
+    /**
+     * Packs both values into the arguments, which are mandatory: onFragmentViewCreated throws when
+     * they are missing.
+     *
+     * @param isMainFragment true when this is the main screen and has to set up the action bar
+     * @param awards         the awards to list; it is cast to ArrayList before it is stored, so
+     *                       callers must pass an ArrayList of Parcelable awards
+     */
     public static TrophiesHistoryFragment newInstance(boolean isMainFragment, List<Award> awards) {
         TrophiesHistoryFragment fragment = new TrophiesHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_ACTION_BAR, isMainFragment);
-        // The list is cast to ArrayList before it is stored, so callers must pass an ArrayList of
-        // Parcelable awards.
         bundle.putParcelableArrayList(ARG_AWARDS, (ArrayList<? extends Parcelable>) awards);
         fragment.setArguments(bundle);
         return fragment;
@@ -71,13 +76,6 @@
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments the fields keep their defaults, false and null, and initView later
-        // stops the fragment with an exception.
-        if (args != null) {
-            isMainFragment = args.getBoolean(ARG_ACTION_BAR);
-            awards = args.getParcelableArrayList(ARG_AWARDS);
-        }
         clubViewModel = new ClubViewModel();
     }
 
@@ -91,16 +89,23 @@
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
-        initView();
+        Bundle args = getArgumentsOrThrow();
+        ArrayList<Award> awards = args.getParcelableArrayList(ARG_AWARDS);
+        if (args.getBoolean(ARG_ACTION_BAR)) initActionBar();
         setupBindings();
         // Must run after onFragmentCreateView has bound listView, because addTrophies sets the
         // adapter on it.
-        addTrophies(clubViewModel.getRecordBundles(awards));
+        addTrophies(awards);
     }
 
-    private void initView() {
-        if (getArguments() == null) throw new IllegalStateException(getString(R.string.fragment_instantiation_error));
-        if (isMainFragment) initActionBar();
+    /**
+     * The only access to the arguments; a fragment that was not made through newInstance has none
+     * and is stopped here.
+     */
+    private Bundle getArgumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) throw new IllegalStateException(getString(R.string.fragment_instantiation_error));
+        return args;
     }
 
     private void setupBindings() {
@@ -126,10 +131,11 @@
     }
 
     /**
-     * The adapter draws each AwardBundle with an AwardRenderer; the progress indicator is hidden
-     * only once the list has its adapter.
+     * The view model turns the awards into AwardBundles and the adapter draws each of them with an
+     * AwardRenderer; the progress indicator is hidden only once the list has its adapter.
      */
-    private void addTrophies(GenericCollection<AwardBundle> awardCollection) {
+    private void addTrophies(ArrayList<Award> awards) {
+        GenericCollection<AwardBundle> awardCollection = clubViewModel.getRecordBundles(awards);
         WBaseAdapter<AwardBundle, AwardRenderer> adapter = new WBaseAdapter<>(getActivity(), awardCollection, new AwardRenderer());
         listView.setAdapter(adapter);
         hideProgress();
